The disabled-persons fund test only ever saves ledgers for one org and one tax office, and the one period it declares besides the full year has no ledger at all. A sheet row that also summed another office's ledgers, or ledgers that end before the declared period begins, would pass unnoticed, and the zero row is checked on its salary column only. The tests should pin down that a declaration takes, and links, exactly the ledgers of its own org, office and period, and that every checked amount of each generated row is right.

What the fund's row has to get right is two things: the arithmetic and the choice of ledgers that go into it. The present test covers the arithmetic well. It expects a salary of 220000, a staff count of 12 and a prepaid amount of 250 on declaration 9001, and it checks that both ledgers carry 9001 as their sbbid. The choice of ledgers is hardly tested at all.

The cause lies in the fixtures. The ledger helper always writes the fields org and office, and setUp makes only one of each, org A and office T1. With nothing foreign in the store, a fetch that forgets to filter by org or by tax office gives the same sums as one that filters properly. The test cannot tell the two apart, although the mistake would put one office's payroll into another office's declaration.

The period is covered a little better, but not enough. Declaration 9002 is generated for 2023, and its row must show a zero salary. That catches a fetch that ignores the period altogether. It does not catch one that drops only the lower bound: ledgers of 2024 still do not end by the close of 2023, so 9002 stays at zero, and the 2024 declaration still sums to 220000. A fetch that matches on the calendar year alone gets through in the same way.

I close this gap by declaring the two half-years separately. The first half has a ledger of 100000 salary, 10 staff and 100 prepaid, the second one of 120000, 12 and 150. The first declaration must give 100000, 10 and 100, and the second 120000, 12 and 150. With the lower bound missing, the second declaration would pull in the first ledger as well and show 220000 and 250, so the new case fails where the present lines pass.

For org and office I save three ledgers over the same full year: the declared one with 100000, 10 and 100, one of another org with 70000, 30 and 40, and one of another office with 50000, 20 and 30. The expected row is the first ledger's figures alone. If the office were ignored, the salary would come to 150000 and the prepaid amount to 130; if the org were ignored, they would be 170000 and 140. Apart from its figures, each foreign ledger differs from the declared one in a single field, so a wrong figure points to the filter that is missing.

The staff numbers of the foreign ledgers are larger than the declared one on purpose. The existing comment says the staff count is the second ledger's figure and not a sum, and 12 happens to be both the later and the larger of the two. I do not want to settle here which of those rules applies, because nothing in these lines decides it. With 20 and 30 saved after 10, a foreign ledger shows up in the staff column under either rule.

The link written back matters as much as the row. A ledger stamped with a declaration that did not sum it would probably count as declared, which is worse than a wrong figure because nobody would look for it. So the half-year case checks after the first declaration that the second ledger is still unlinked, and at the end that each ledger carries its own declaration's id. The org and office case checks that both foreign ledgers stay unlinked.

For an unlinked ledger I expect getLong to return 0. The ledger helper never sets sbbid, and the store probably reads an unset long field as zero, as the platform does, but that still has to be checked when the tests run. I leave the helper's fixture without an explicit sbbid, since a freshly entered ledger probably has none either.

To save foreign ledgers I give the ledger helper a second form that takes the org and the office, and let the present form pass its fields to it. The alternative is to reassign the org and office fields in the middle of a test, but the request helper probably reads the same fields, so the declaration would silently change along with the ledger. Two further ids made in setUp keep the declared pair fixed and say in the test which ledger is the foreign one.

The row checks also deserve tightening. For 9001 the present code takes the first row of the list without checking that it is the only one, so a row per ledger could go unnoticed if the first happened to hold the sums. For 9002 it checks the number of rows but reads only snzzzggzze, so a staff count or prepaid amount carried over from the previous declaration would pass, even though the comment says the row is filled with zeros. One shared check, asking for exactly one row and comparing all three columns, serves both declarations and the new cases. No present check is lost: the 220000, 12 and 250, the row count of one and the zero salary are all still asserted.

I leave out a ledger that straddles the edge of a period, say one from May to August against a declaration for the first half-year. Whether such a ledger belongs to the period, to none or to part of it is a business rule, and these lines do not state it. Pinning whatever happens to come out would turn an accident into a requirement. The half-years that meet at the end of June already test the boundary without raising that question.

The main thing to confirm is how the fetch reads the office. The request probably carries it among its extend params, and I assume the fetch filters on it. If the office case fails, that is a finding about the fetch and not a reason to loosen the test. Finally, the opening comment of the test class describes a single test and only the things it checks today, so it has to speak of several tests and mention the ledgers that must stay out.

@@ -2,8 +2,9 @@
  * Tests the disabled-persons employment fund row that the sheet engine fills when it generates a
  * declaration for a period. Ledgers of the fund are saved with salary, staff, rate and prepaid
  * amount, then DeclareSheetEngine.generate runs with a request shaped like the one the fund's form
- * sends. The test checks the saved declaration header, the summed sheet row, the link written back
- * onto each ledger and the all-zero row for a period with no ledger.
+ * sends. The tests check the saved declaration header, the summed sheet row, the link written back
+ * onto each ledger and the all-zero row for a period with no ledger. They also check that ledgers of
+ * another period, org or tax office stay out of the row and are not linked to the declaration.
  */
 package kd.taxc.totf.business.dynamicrow;
 
@@ -42,11 +43,19 @@
     private long org;
     private long office;
 
+    /**
+     * A second org and tax office, for ledgers that the declarations must leave alone.
+     */
+    private long otherOrg;
+    private long otherOffice;
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
         org = org("A");
         office = office("T1");
+        otherOrg = org("B");
+        otherOffice = office("T2");
     }
 
     /**
@@ -54,7 +63,15 @@
      * employee, and returns its id.
      */
     private long ledger(String start, String end, String salary, String staff, String bqyjse) {
-        return id(save("totf_employment_fund", "org", org, "taxoffice", office, "startdate", date(start),
+        return ledger(org, office, start, end, salary, staff, bqyjse);
+    }
+
+    /**
+     * Saves the same kind of ledger for any org and office, and returns its id.
+     */
+    private long ledger(long ledgerOrg, long ledgerOffice, String start, String end, String salary, String staff,
+            String bqyjse) {
+        return id(save("totf_employment_fund", "org", ledgerOrg, "taxoffice", ledgerOffice, "startdate", date(start),
                 "enddate", date(end), "salary", dec(salary), "staffnumbernew", dec(staff), "ratio", dec("0.015"),
                 "disablednumbernew", BigDecimal.ONE, "bqyjse", dec(bqyjse)));
     }
@@ -91,19 +108,59 @@
         assertNull(DeclareSheetEngine.generate(request(9002L, "2023-01-01", "2023-12-31")));
 
         assertEquals("totf_cjrjybzj", MemoryStore.find("tpo_declare_main_tsc", 9001L).getString("type"));
-        DynamicObject row = rows(9001L).get(0);
-        assertAmount("220000", row.getBigDecimal("snzzzggzze"));
         // The staff count is 12, the second ledger's figure, not the 22 a sum of both would give;
         // salary (220000) and prepaid amount (100+150=250) are summed.
-        assertAmount("12", row.getBigDecimal("snzzzgrs"));
-        assertAmount("250", row.getBigDecimal("cjrbqyjse"));
+        assertOnlyRow(9001L, "220000", "12", "250");
         // Both ledgers of the period are stamped with the declaration id they were summed into.
         assertEquals(9001L, MemoryStore.find("totf_employment_fund", first).getLong("sbbid"));
         assertEquals(9001L, MemoryStore.find("totf_employment_fund", second).getLong("sbbid"));
-        List<DynamicObject> empty = rows(9002L);
         // A period without ledgers still gets exactly one row, filled with zeros.
-        assertEquals(1, empty.size());
-        assertAmount("0", empty.get(0).getBigDecimal("snzzzggzze"));
+        assertOnlyRow(9002L, "0", "0", "0");
+    }
+
+    @Test
+    void eachHalfYearTakesOnlyItsOwnLedger() {
+        long first = ledger("2024-01-01", "2024-06-30", "100000", "10", "100");
+        long second = ledger("2024-07-01", "2024-12-31", "120000", "12", "150");
+
+        assertNull(DeclareSheetEngine.generate(request(9003L, "2024-01-01", "2024-06-30")));
+        assertOnlyRow(9003L, "100000", "10", "100");
+        // The second half-year is not declared yet, so its ledger has no link so far.
+        assertEquals(0L, MemoryStore.find("totf_employment_fund", second).getLong("sbbid"));
+
+        assertNull(DeclareSheetEngine.generate(request(9004L, "2024-07-01", "2024-12-31")));
+        assertOnlyRow(9004L, "120000", "12", "150");
+        // The later declaration links its own ledger and leaves the earlier link as it was.
+        assertEquals(9003L, MemoryStore.find("totf_employment_fund", first).getLong("sbbid"));
+        assertEquals(9004L, MemoryStore.find("totf_employment_fund", second).getLong("sbbid"));
+    }
+
+    @Test
+    void ledgersOfAnotherOrgOrOfficeStayOutOfTheRow() {
+        long own = ledger("2024-01-01", "2024-12-31", "100000", "10", "100");
+        // Each of these differs from the declared ledger in one key only, the org or the office.
+        long foreignOrg = ledger(otherOrg, office, "2024-01-01", "2024-12-31", "70000", "30", "40");
+        long foreignOffice = ledger(org, otherOffice, "2024-01-01", "2024-12-31", "50000", "20", "30");
+
+        assertNull(DeclareSheetEngine.generate(request(9005L, "2024-01-01", "2024-12-31")));
+
+        assertOnlyRow(9005L, "100000", "10", "100");
+        assertEquals(9005L, MemoryStore.find("totf_employment_fund", own).getLong("sbbid"));
+        assertEquals(0L, MemoryStore.find("totf_employment_fund", foreignOrg).getLong("sbbid"));
+        assertEquals(0L, MemoryStore.find("totf_employment_fund", foreignOffice).getLong("sbbid"));
+    }
+
+    /**
+     * Checks that a declaration has exactly one sheet row, with the given salary, staff count and
+     * prepaid amount.
+     */
+    private static void assertOnlyRow(long sbbid, String salary, String staff, String prepaid) {
+        List<DynamicObject> found = rows(sbbid);
+        assertEquals(1, found.size());
+        DynamicObject row = found.get(0);
+        assertAmount(salary, row.getBigDecimal("snzzzggzze"));
+        assertAmount(staff, row.getBigDecimal("snzzzgrs"));
+        assertAmount(prepaid, row.getBigDecimal("cjrbqyjse"));
     }
 
     /**
